When no qualifying flags are set, the menu list comes up completely blank: no rows and no description. The player cannot tell an empty list from a drawing fault. Callers should be able to supply a short placeholder message that appears in the list area when there is nothing to show. Leaving it unset should keep today's behaviour exactly.

Today `init` gathers the set flags into `size` entries. When none qualify, `names` becomes a zero-length array, so the `this.names.length > 0` test fails and the else branch sets `wrapped` to null. `updateWindow` then takes the `size <= 4` path and shares the empty arrays, which leaves `visibleCount` at 4. In `paint`, the case 4 loop runs zero times, and the description loop is skipped because `wrapped` is null. So with no flags set, the whole list band and the description area stay blank. Nothing tells the player that the list is simply empty.

I want an opt-in placeholder text that callers can set, much as they already set `highlightColor` from outside. It will be a public static String that defaults to null, so every existing caller sees no change. At the end of `init`, once the if/else has run, I wrap that text to `wrapWidth` with `TextUtil.wrap`, but only when `size == 0` and the text is non-null. I keep the result in its own field and clear that field in every other case, so a later `init` that does find entries drops the stale placeholder. The wrapping happens in `init` rather than in `paint`, which matches how the description text is handled.

One alternative is to put the placeholder into `wrapped`, where it would show at the description position starting at y 231. I prefer a separate field drawn in the list band. `refreshWrap` and the scroll code rewrite `wrapped`. That band also belongs to the selected item's text, while a "nothing here" message belongs where the rows would be. The placeholder is drawn like the names, with `drawOutlinedFont` in `textColor` and `highlightColor` using anchor 20. It starts at x `textX` (36), which together with `wrapWidth` 168 keeps it inside 240. The first line sits one row step below the top of the band, at y 48 + `rowStep` = 90, and later lines follow `Screen.lineHeight` apart. I clip it to the same band the names use, `setClip(0, 48, 240, 4 * rowStep)`. The existing `setClip(0, 0, 240, 320)` that follows restores the full screen for the description.

There are a few edge cases. If the text is set after `init`, it only takes effect on the next `init`. That is consistent with the rest of the list, which is built in `init`. With entries present, the new field is null and `paint` behaves exactly as today. For an empty list, `needsRefresh` and the scroll branches do not touch the placeholder, because `refreshWrap` and `updateWindow` never write the placeholder field.

Take two example inputs. First, no flags set and the text left null: `size` is 0, the placeholder field stays null, and the screen is blank as before. Second, no flags set and the text "Nothing yet": `init` wraps it into one line, and `paint` draws it at (36, 90), clipped to the band from y 48 to 216. With three flags set and the text given, `size` is 3, the placeholder is cleared, and the three rows draw as they do now. A test should cover the null default producing no extra drawing, a non-empty list ignoring the text, and a second `init` after flags appear dropping the placeholder.

@@ -21,6 +21,15 @@
     private static int textColor;
     public static int selected;
     public static int highlightColor;
+    /**
+     * Optional message shown in the list band when init finds no entries; null (the default)
+     * leaves an empty list blank. Read by init, so a change takes effect on the next init.
+     */
+    public static String emptyText;
+    /**
+     * emptyText wrapped to wrapWidth, or null when the list has entries or no message is set.
+     */
+    private String[] emptyLines;
     /**
      * Kind of each visible row; in paint a value of 21 draws an animation in place of a sprite
      * frame.
@@ -117,6 +126,12 @@
             }
         } else {
             this.wrapped = null;
+        }
+        // Only an empty list gets the placeholder; any other init clears a stale one.
+        if (this.size == 0 && emptyText != null) {
+            this.emptyLines = TextUtil.wrap(emptyText, this.wrapWidth);
+        } else {
+            this.emptyLines = null;
         }
         this.updateWindow();
     }
@@ -300,6 +315,13 @@
                 break;
         }
         // The description starts 3 pixels left of the name column, at x 33.
+        // The placeholder sits one row step below the top of the name band, clipped like the names.
+        if (this.emptyLines != null) {
+            graphics.setClip(0, 48, 240, 4 * this.rowStep);
+            for (int j = 0; j < this.emptyLines.length; j++) {
+                TextUtil.drawOutlinedFont(graphics, this.emptyLines[j], this.textX, 48 + this.rowStep + j * Screen.lineHeight, textColor, highlightColor, 20);
+            }
+        }
         int n = this.textX - 3;
         graphics.setClip(0, 0, 240, 320);
         if (this.wrapped != null) {
